Delegated preferences accept only a handful of simple types today. A property declared as a Double, a set of strings or an enum compiles without complaint, then throws IllegalArgumentException the first time it is read or written. Please let all three be saved and read back like the existing types. Doubles must come back exactly. A set read from a property must be safe for the caller to change, and a set holding anything but strings should still be refused. A saved enum name that no longer exists should give the default. Types that work now must behave as before.

The delegate picks a storage method by testing the runtime type of a value. On the read side the chain looks at defaultValue, on the write side at value. Once Boolean has been tried, both chains drop into a final else that accepts Float and throws for everything else, with the message that this type can't be saved into Preferences. So a Double, a Set or an enum constant ends in that exception, whichever direction it travels.

What makes this awkward is that nothing warns the author earlier. T has no bound in the accessor signatures, and the Kotlin helper that builds these delegates, preference(context, spName, key, default), takes any T as well. A property with a default of 0.1 therefore compiles and only breaks when getValue passes that default to findPreference. The three types I want to add are the ones a settings class reaches for next, and each has an obvious home in SharedPreferences.

Narrowing T is the opposite way out, but Java has no bound that means "one of these types", and it would take the feature away instead of supplying it. Leaving callers to convert by hand is possible too, with a String property and parsing around it, yet that repeats in every settings class the very work the delegate is there to hide. Extending the two chains keeps the knowledge in one place.

SharedPreferences has no entry for Double. Going through Float is tempting because that branch exists, but it loses digits: 0.1 written as a float and widened again is 0.10000000149011612. Text would work, at the price of parsing and of a failure path for malformed content. Storing the raw 64 bits through putLong and getLong is exact and cannot fail to parse, so I take that. The drawback is that the entry looks like a strange integer to anyone inspecting the file, which the class comment should mention.

Take a Double property with default 0.1 and nothing stored. At present the read passes Boolean, reaches the else, finds that 0.1 is not a Float and throws. With the new branch, findDouble hands the bits of 0.1 to getLong as the fallback, gets them back and returns 0.1. Assigning 1.0 throws today as well; afterwards it stores 4607182418800017408, and the next read turns that number back into 1.0.

Sets have a direct entry, but with a catch. The platform documentation for getStringSet says the returned set must not be modified, and that stored data is not guaranteed to be consistent if it is. When the key is missing, the method returns the fallback it was given. Without care, a caller adding an element to what it just read would alter either the cached preferences or the delegate's own default. So findStringSet always returns a new HashSet.

The consequence for callers is that a change to the set is not saved by itself. In Kotlin, tags += "x" on a read-only Set property builds a new set and assigns it, so that form does save. Calling add on a mutable set changes only the copy until it is assigned back. That is the safer of the two behaviours, but it can surprise, so it belongs in the comment on getValue, where someone wondering about it would look.

Erasure means the instanceof test sees a Set and not a Set of String. If a set of integers got through with an unchecked cast, the trouble would surface much later, probably when the preferences are written to disk or when a reader takes an element out. I prefer to check each element while copying, in copyStrings, and to throw IllegalArgumentException there. It is the same exception type as the existing refusal, with a message that names the actual restriction. A null element fails the same check, which I think is right.

The same copyStrings serves the default on a read and the value on a write. On the write side the copy also means that the caller's set is detached before the editor sees it, so later changes to that object cannot leak into a pending save. The cost is one pass over a collection that in preferences is normally tiny. Reading copies twice when the key is missing, which I accept for the sake of a single simple rule.

For enums I store name() as a string and never the ordinal. An ordinal silently shifts meaning when someone inserts a constant in the middle, whereas a name only breaks when that constant is renamed or removed. Reading uses getDeclaringClass instead of getClass, because a constant with its own body has an anonymous subclass as its runtime class, and Enum.valueOf would reject that.

A removed or renamed constant is a real case, since saved data outlives an app update. Suppose the default is NORMAL and the stored text is LEGACY, which the enum no longer has. Enum.valueOf throws IllegalArgumentException for it, and letting that out would make a property unreadable on precisely the installations that used the old value. findEnum catches it and returns NORMAL, without rewriting the entry. The catch surrounds only the valueOf call, so it hides nothing else.

Existing types are unaffected because the new branches sit after Boolean and before the final else. A Double, a Set or an Enum can never also be an Integer, Boolean or Float, so no value that has a branch now is diverted. Float still goes through the else, and an unsupported type such as a List, or a null, still ends in the same exception with the same text.

Two limits are worth stating. Changing an existing Long property to Double would read the old number as bits and give nonsense, so a type change of that sort needs a new key. And since reads return a HashSet, a property should be declared as Set or MutableSet; a TreeSet declaration would probably fail on the cast at the caller, and insertion order is not kept. I don't try to support either, because SharedPreferences itself offers no ordering.

Tests should pin the round trip for 0.1, for a negative zero and for a very large Double, which a float detour would fail. For sets, they should modify a returned set and check that a second read is unchanged, both with a stored value and with only the default, and check that a set containing an Integer is refused on read and on write. For enums they should cover a constant with a body and an unknown stored name. One case with a List should confirm that the old refusal remains.

@@ -17,12 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保存Preferences的Section的变量
  *
  * 使用示例：
  * var userName: String by Preference(context, "spName", "userName", "")
  * var password: String by Preference(context, "spName", "password", "")
+ * var ratio: Double by Preference(context, "spName", "ratio", 1.0)
+ * var tags: Set<String> by Preference(context, "spName", "tags", emptySet())
+ * var mode: Mode by Preference(context, "spName", "mode", Mode.NORMAL)
+ *
+ * 支持的类型：
+ * Long、String、Integer、Boolean、Float：直接保存
+ * Double：按原始位保存为Long，不丢失精度（已有的Long类型key不能直接改成Double）
+ * Set<String>：不保证顺序，每次读取都返回一份新的拷贝，修改后需要重新赋值才会保存
+ * 枚举：保存常量名，读到未知的名称时返回默认值
  *
  * 读取方式：
  * userName (直接返回String)
@@ -55,6 +67,12 @@
             res = prefs.getInt(name, ((Number)defaultValue).intValue());
         } else if(defaultValue instanceof Boolean) {
             res = prefs.getBoolean(name, ((Boolean)defaultValue).booleanValue());
+        } else if(defaultValue instanceof Double) {
+            res = this.findDouble(prefs, name, ((Number)defaultValue).doubleValue());
+        } else if(defaultValue instanceof Set) {
+            res = this.findStringSet(prefs, name, (Set<?>)defaultValue);
+        } else if(defaultValue instanceof Enum) {
+            res = this.findEnum(prefs, name, (Enum)defaultValue);
         } else {
             if(!(defaultValue instanceof Float)) {
                 throw new IllegalArgumentException("This type can't be saved into Preferences");
@@ -70,7 +88,61 @@
     }
 
     /**
+     * Reads a Double back from the raw bits it is stored as.
+     */
+    private final double findDouble(SharedPreferences prefs, String name, double defaultValue) {
+        long bits = prefs.getLong(name, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads a set of strings. The set handed out by SharedPreferences must not be
+     * modified, so the caller always gets a copy.
+     */
+    private final Set<String> findStringSet(SharedPreferences prefs, String name, Set<?> defaultValue) {
+        return new HashSet<String>(prefs.getStringSet(name, this.copyStrings(defaultValue)));
+    }
+
+    /**
+     * Reads an enum constant by its name. A name the enum no longer has
+     * gives the default value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final Enum findEnum(SharedPreferences prefs, String name, Enum defaultValue) {
+        String stored = prefs.getString(name, null);
+        if(stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Copies a set whose element type is only known at runtime,
+     * refusing anything that is not a String.
+     */
+    private final Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for(Object item : values) {
+            if(!(item instanceof String)) {
+                throw new IllegalArgumentException("Only a Set of String can be saved into Preferences");
+            }
+
+            copy.add((String)item);
+        }
+
+        return copy;
+    }
+
+    /**
      * Update a value on a Shared Preferences setup.
+     *
+     * A Double is stored as its raw bits and an enum constant as its name,
+     * matching findDouble and findEnum.
      */
     @SuppressLint({"CommitPrefEdits"})
     private final void putPreference(String name, T value) {
@@ -83,6 +155,12 @@
             editor.putInt(name, ((Number)value).intValue()).apply();
         } else if(value instanceof Boolean) {
             editor.putBoolean(name, ((Boolean)value).booleanValue()).apply();
+        } else if(value instanceof Double) {
+            editor.putLong(name, Double.doubleToRawLongBits(((Number)value).doubleValue())).apply();
+        } else if(value instanceof Set) {
+            editor.putStringSet(name, this.copyStrings((Set<?>)value)).apply();
+        } else if(value instanceof Enum) {
+            editor.putString(name, ((Enum)value).name()).apply();
         } else {
             if(!(value instanceof Float)) {
                 throw new IllegalArgumentException("This type can\'t be saved into Preferences");
@@ -95,6 +173,9 @@
 
     /**
      * Finds a value on a Shared Preferences setup.
+     *
+     * A Set is a new copy on every read. Changing it does not save anything
+     * until it is assigned back to the property.
      */
     public final T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
         Intrinsics.checkParameterIsNotNull(property, "property");
